When the Alipay payment screen is recreated, for example after the device is rotated or after the system rebuilds the activity, the payment flow starts over. Every creation loads the freshly built pay address again, so the user loses the page they had reached inside the payment site and has to begin again. The back key also no longer finds the earlier pages.

The screen should come back on the page the user was on, with its back history intact. The pay page should load from scratch only on a genuinely fresh start.

Today onCreate sets the layout and calls initView() without passing anything on. initView reads the two extras and configures the WebView. It builds payUrl by appending the encoded "userId_money" text to the configured address, and then always ends with webView.loadUrl(payUrl). Nothing in the class overrides onSaveInstanceState. The WebView's back/forward list therefore lives only as long as this activity instance.

Unless the manifest declares configuration changes for this activity, which still has to be checked, a rotation probably destroys and recreates it. onDestroy clears and destroys the WebView, and the new instance runs initView again and loads payUrl from the top. The same happens when the system recreates the activity after the process was reclaimed in the background.

Take a user who is "42" and recharging 10. The plain text "42_10" is encoded and appended to payUrl, and the first page loads. The user then follows two pages inside the payment site and rotates the phone. Under the present lines the new instance loads payUrl again. The user sees the first page, and webView.canGoBack() is false, so onKeyDown's back branch closes the screen on the first press. Under the new lines the saved history is restored. The user stays on the third page, and back steps to the second page and then the first before closing, just as it did before the rotation.

Android already offers the mechanism for this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back, returning null when the Bundle holds no WebView state. I add an onSaveInstanceState override that calls super and then webView.saveState(outState). onCreate hands savedInstanceState to initView. At the end of initView the WebView is restored when savedInstanceState is non-null and restoreState returns a list. It falls back to webView.loadUrl(payUrl) otherwise. Checking the return value covers the cases where the Bundle exists but carries nothing for the WebView, for instance when it was saved before any page had entered the history. Those cases still get a normal first load.

I considered declaring configChanges so the activity is never recreated on rotation. That belongs to the manifest, not to this class. It also does nothing for recreation after process death, where restoring saved state is the only way back to the page. I also considered keeping the last URL in the Bundle and reloading it. That would lose the back history that onKeyDown depends on, and reloading a payment page by address may resubmit the page's parameters. Restoring the list puts the WebView back the way the platform intends.

The restore runs after the WebSettings, the chrome client and the web view client are set up. The restored pages therefore get JavaScript, the zoom settings and the same clients as a fresh load. payUrl is still computed on every creation because the intent extras survive recreation. The extras are read the same way, so RechargeListActivity needs no change. onSaveInstanceState is only called while the activity is alive, after onCreate has assigned webView and before onDestroy tears it down, so the field is always set there. The header comment says initView always loads the pay address, and I adjust it to mention the restore.

The new parameter on initView is private, so nothing outside the class notices it. The visible difference for users is only on recreation. A first start with no saved state behaves exactly as it does now.

A test should open the screen, navigate the WebView to a second page and recreate the activity. It should then assert two things: the WebView's current URL is the second page rather than payUrl, and canGoBack() is true. A second case should start the activity fresh and confirm the first load is still payUrl built from the extras. A third should recreate before any navigation and confirm the single pay page is shown, either restored or loaded again.

@@ -1,7 +1,8 @@
 /*
  * Shows the Alipay WAP payment page for a recharge inside a WebView. initView reads the amount and
  * user id from intent extras, encodes them with AliPayParamEncoder, and appends the result to the
- * configured pay address before loading it. Back steps through the WebView's history and closes
+ * configured pay address before loading it, unless a recreated screen can restore the WebView
+ * history saved in onSaveInstanceState. Back steps through the WebView's history and closes
  * the screen once there is nothing left to go back to. onDestroy tears the WebView down.
  */
 package com.pelvetor.bookshop.charge;
@@ -41,10 +42,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_alipay);
-		initView();
+		initView(savedInstanceState);
 	}
+	/**
+	 * @param savedInstanceState the state handed to onCreate; when it carries the WebView history
+	 *            saved in onSaveInstanceState, that history is restored instead of loading the pay
+	 *            page again.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		webView = (WebView) findViewById(R.id.webview);
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
 		backButton = (ImageView) findViewById(R.id.imageview_back);
@@ -70,7 +76,23 @@
 		// For example, user "42" and money 10 give the plain text "42_10", whose encoded form is
 		// appended to payUrl.
 		payUrl = payUrl + payParamEncoder.encode(rechargeUserId+ "_" + rechargeMoney);
-		webView.loadUrl(payUrl);
+		// When the screen is recreated (for example after a rotation), the page the user had
+		// reached is brought back instead of starting the payment over from payUrl.
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(payUrl);
+		}
+	}
+	/**
+	 * Restores the WebView history saved in onSaveInstanceState.
+	 *
+	 * @return true if a history was restored, false if the pay page still has to be loaded.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// restoreState returns null when the bundle holds no WebView state.
+		return webView.restoreState(savedInstanceState) != null;
 	}
 	@Override
 	public void onClick(View v) {
@@ -97,6 +119,12 @@
 		return false;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history so a recreated screen can return to the page the user was on.
+		webView.saveState(outState);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The WebView is cleared and destroyed after super.onDestroy, so nothing may use it
